Expanding a parent key only ever yields the leaf keys beneath it. Every category or group in between is dropped. A parent whose child list is empty vanishes without a trace. Screens that need to show or filter by the whole subtree therefore have no way to get the intermediate keys from either the JSON-based or the map-based expansion.

Both expansions should accept an option to also list every parent key reached below the starting key, each one ahead of its own children. Existing calls should keep returning exactly what they return today.

The file's job is to turn parent-to-children data into flat lists of keys. Two functions do the expansion. recursiveFindChild works straight on a JSONObject. recursiveFindChildHM works on the HashMap that convertIteratorIntoArrayList builds. Both descend depth-first and collect only the keys that have no children of their own.

In recursiveFindChild, a key whose value is an array is expanded. Its entry in the result is nothing but the concatenation of its children's results. A key with no array value makes getJSONArray throw, and the catch returns that key alone as a leaf. The existing comment gives the example {"A":["B","C"],"B":["D"]} expanded from A, which returns [D, C]. B is a real node in that data, but it never appears because it had children. If B's array were empty, B would contribute nothing at all: {"A":["B","C"],"B":[]} from A gives [C].

recursiveFindChildHM behaves the same way with a different mechanism. It fetches the child list with hM.get(key). A missing key gives null, so size() throws into the catch, and the catch records the key as a leaf unless loopIndex is 0. A key that is present only ever adds the results of its children. So {"A":["B"],"B":["C"]} from A at loopIndex 0 returns [C], and B is lost.

That is the gap. The data clearly describes a tree, yet neither expansion can report the inner nodes. Anything that needs the full set of groups under a parent, for example to show a nested list or to match items tagged with an intermediate category, has to walk the structure again by hand.

I want an opt-in flag on both functions. When it is set, each parent key reached below the starting key goes into the result just before its own descendants, which is a preorder listing. When it is not set, the result is unchanged.

The existing two-argument and three-argument signatures stay. Each simply delegates with the flag off, so current callers compile and get the same lists. I prefer a boolean overload over a separate function per mode because the walk is identical. Only one insertion point differs, and duplicating the recursion would let the two modes drift apart.

The starting key needs a decision. The map version already refuses to list the root when loopIndex is 0, which is why an unknown root gives an empty list. Following that rule, the parent entry is added only when loopIndex is not 0. A caller who starts deeper, at a non-zero loopIndex, gets the starting key listed too, just as such a caller already gets it as a leaf when it is missing.

The JSON version has no depth argument. I also do not want to change the public two-argument signature. So I add a private four-argument variant that carries an isRoot flag. The public three-argument overload calls it with isRoot true, and recursive calls pass false. In that version the starting key is never listed as a parent. When the starting key itself has no array, it still comes back alone through the catch, exactly as now.

The parent is added right after getJSONArray succeeds, and in the map version right after hM.get returns a non-null list. That placement means a parent with an empty child list is still listed, which is the second half of the gap.

In the map version I test tempArrayList2 against null before adding. Without that test, a missing key would be added as a parent and then again as a leaf by the catch once size() throws. A null value is still treated the way it is today, as a leaf through the catch. Maps from convertIteratorIntoArrayList never hold null values anyway.

Worked examples with the flag on. {"A":["B","C"],"B":["D"]} from A gives [B, D, C] instead of [D, C]. {"A":["B","C"],"B":[]} gives [B, C] instead of [C]. For the map, {"A":["B"],"B":["C"]} from A at 0 gives [B, C] instead of [C]. A root missing from the map still gives an empty list, and a JSON root with no array still gives [A]. With the flag off, all of these match the lists quoted in the current comments.

Edge cases. Cycles remain unsupported, because nothing tracks visited keys, and the flag does not change that. A key reached along two paths appears once per path in either mode, since leaves are already duplicated that way today.

In the JSON version, getString could in principle throw partway through a child array after the parent has been listed. The catch would then append the key a second time. That is confined to malformed arrays and matches how such arrays already produce odd partial results. I leave it.

Besides the new overloads, the explanatory comments inside both functions and the header description must mention the new mode, because they currently say the expansion yields only leaves. Tests should cover the examples above with the flag on and off, an empty child array, an unknown root for the map version, and a leaf root for the JSON version. They should also assert that the old signatures still return the current lists.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON parent-to-children data into lists of keys. It copies a JSON object whose values are
  * string arrays into a map, sorts string lists, coupon lists and map entries with the comparators
- * a, b, c and d, and expands a parent key into the leaf keys beneath it. The map from
+ * a, b, c and d, and expands a parent key into the leaf keys beneath it, optionally listing the
+ * intermediate parent keys as well, each ahead of its own children. The map from
  * convertIteratorIntoArrayList has the shape that hashMapSortByKey and recursiveFindChildHM read.
  */
 package com.oblenor.android.lorrevo.function;
@@ -143,6 +144,27 @@
 	 */
 	public static ArrayList<String> recursiveFindChild (JSONObject jsonObject, String key) {
 
+		return recursiveFindChild(jsonObject, key, false);
+
+	}
+
+	/**
+	 * This function use for recursively finding child from parent. When includeParents is true,
+	 * every key below the starting key that has an array value is listed too, just before the
+	 * keys found beneath it. The starting key itself is never listed as a parent.
+	 * @param jsonObject
+	 * @param key
+	 * @param includeParents
+	 * @return
+	 */
+	public static ArrayList<String> recursiveFindChild (JSONObject jsonObject, String key, boolean includeParents) {
+
+		return recursiveFindChild(jsonObject, key, includeParents, true);
+
+	}
+
+	private static ArrayList<String> recursiveFindChild (JSONObject jsonObject, String key, boolean includeParents, boolean isRoot) {
+
 
 
 		ArrayList<String> tempArrayList = new ArrayList<String>();
@@ -153,14 +175,22 @@
 			// A key without an array value throws here and is returned alone as a leaf. A key with
 			// an array yields its children's leaves in order, so {"A":["B","C"],"B":["D"]} from A
 			// gives [D, C]. An empty array gives an empty list, and keys must not form a cycle,
-			// because nothing tracks visited keys.
+			// because nothing tracks visited keys. With includeParents, a key with an array below
+			// the starting key is listed before its children, so the same data gives [B, D, C],
+			// and a key with an empty array is still listed.
 			jsonArray = jsonObject.getJSONArray(key);
 
+			if (includeParents && !isRoot) {
+
+				tempArrayList.add(key);
+
+			}
+
 			for (int j = 0; j < jsonArray.length(); j++) {
 
 				String tempString = jsonArray.getString(j);
 
-				ArrayList<String> tempArrayList2 = recursiveFindChild(jsonObject, tempString);
+				ArrayList<String> tempArrayList2 = recursiveFindChild(jsonObject, tempString, includeParents, false);
 
 				tempArrayList.addAll(tempArrayList2);
 			}
@@ -185,6 +215,22 @@
 	}
 
 	public static ArrayList<String> recursiveFindChildHM (HashMap<String, ArrayList<String>> hM, String key, int loopIndex) {
+
+		return recursiveFindChildHM(hM, key, loopIndex, false);
+
+	}
+
+	/**
+	 * This function use for recursively finding child from parent in a map built by
+	 * convertIteratorIntoArrayList. When includeParents is true, every key found in the map with
+	 * loopIndex other than 0 is listed too, just before the keys found beneath it.
+	 * @param hM
+	 * @param key
+	 * @param loopIndex
+	 * @param includeParents
+	 * @return
+	 */
+	public static ArrayList<String> recursiveFindChildHM (HashMap<String, ArrayList<String>> hM, String key, int loopIndex, boolean includeParents) {
 
 		ArrayList<String> tempArrayList = new ArrayList<String>();
 		ArrayList<String> tempArrayList2 = new ArrayList<String>();
@@ -194,16 +240,24 @@
 			// For a missing key, get returns null and size() throws into the catch. The catch
 			// records the key as a leaf unless loopIndex is 0, so an unknown root gives an empty
 			// list. Example: {"A":["B"],"B":["C"]} from A at 0 reaches C at depth 2 and returns
-			// [C].
+			// [C]. With includeParents, a key found in the map is listed before its children unless
+			// loopIndex is 0, so the same data gives [B, C], and a key with an empty list is still
+			// listed.
 			tempArrayList2 = hM.get(key);
 
+			if (includeParents && loopIndex != 0 && tempArrayList2 != null) {
+
+				tempArrayList.add(key);
+
+			}
+
 			if (tempArrayList2.size() != 0) {
 
 				for (int j = 0; j < tempArrayList2.size(); j++) {
 
 					String tempString = tempArrayList2.get(j);
 
-					ArrayList<String> tempArrayList3 = recursiveFindChildHM(hM, tempString, (loopIndex + 1));
+					ArrayList<String> tempArrayList3 = recursiveFindChildHM(hM, tempString, (loopIndex + 1), includeParents);
 
 					tempArrayList.addAll(tempArrayList3);
 
